The report settings rows include every category and type, whether or not it is active. An inactive category still gets its header, and its types still get setting rows, so the screen can offer notification settings for reports that are not in use. Callers should be able to ask for a list of active entries only. In that list, an inactive category contributes nothing, inactive types are left out, and a category with no types left shows no bare header. Callers that do not ask for this must get exactly the rows they get today, in the same order.

Today toCategoryItems maps every ReportCategoryWithTypes through toCategoryWithTypesModel and passes the result to toListItems. None of these steps looks at whether a category or a type is active. The category model does carry the flag, since toCategoryModel sets isActive from active, but toListItems builds the Header from category.category.name alone. Once the rows exist, an inactive category's header is therefore indistinguishable from an active one.

This means a consumer of the rows cannot reliably clean them up afterwards. A Setting keeps its whole type model as reportType, so an inactive type could perhaps still be recognised there. A Header has only a name, so removing an inactive category would mean tracking which settings and which spacer belong to it. The decision has to be made before the rows are flattened, while each category and its types are still together.

I add an includeInactive parameter to toCategoryItems, with a default of true. A call without arguments takes all categories, maps all their types and lays them out with the same calls as before, so its result does not change. With false, the function first keeps only entries whose reportCategory.active is true, and then passes the same choice on to the two later steps.

The type check belongs in toCategoryWithTypesModel, because that is where reportTypes becomes the list of UI models. The filter there keeps a type when includeInactive is true or when its reportType.active is true. I rely on active being a plain Boolean on both the category and the type. The name and the isActive assignment make that probable, but I should confirm it when compiling. The filter runs before the mapping, so excluded types are never converted, and the remaining types keep their relative order.

Filtering types creates a new case, which is an active category whose types are all inactive. toListItems gives such a category a Header followed directly by an EmptySpaceItem, which looks like a broken section. I give toListItems an includeEmptyCategories parameter, also true by default, and toCategoryItems sets it to the value of includeInactive. When it is false and category.types is empty, the loop moves on before adding any row, so neither the header nor the spacer appears.

One consequence is that an active category that had no types to begin with also disappears from the active-only list. I think this is right, because a settings section with nothing to set is no more useful when it started out empty. The default call still gives that category its header and spacer, and I state this in the toListItems comment so that the difference is clear.

Putting the activity check into filterCategories would be the obvious alternative, but that function answers a different question, namely which type names match a query. Callers showing the full list would then need to run a search just to hide inactive entries. Keeping the two apart also lets them combine: the search result can be passed to toCategoryItems with includeInactive set to false. I add a sentence to the filterCategories comment saying that inactive entries can match, so nobody assumes the search hides them.

As an example, take three categories in this order. "Fire" is active, with an active type "Smoke" and an inactive type "Drill". "Weather" is inactive, with an active type "Flood". "Traffic" is active, with a single inactive type "Jam". The present code gives four rows for "Fire", three for "Weather" and three for "Traffic", which makes ten. With includeInactive set to false, "Weather" is dropped at the start, "Drill" is left out of "Fire", and "Traffic" is skipped because its type list is empty. Three rows remain: the "Fire" header, the "Smoke" setting and an empty space. The default call still gives ten.

A search shows how the two options meet. Searching these categories for "flood" keeps "Weather" with its "Flood" type, because only the type name is compared. The default toCategoryItems turns that into three rows, whereas the active-only call returns an empty list, because the category itself is inactive even though its type is not. An empty input gives an empty list in both modes.

Tests should pin the ten default rows and the three active-only rows from the example, including their order. Separate cases should cover an active type under an inactive category, a category whose types are all inactive, and a category that starts with no types, since different checks handle them. It is also worth testing toCategoryWithTypesModel directly with includeInactive set to false, to show that it still returns a model for an inactive category and only trims the types. Because all the new parameters have defaults, existing calls without arguments should compile unchanged.

@@ -3,7 +3,8 @@
  * for the settings screen. Callers can first narrow the list with filterCategories.
  * toCategoryItems then maps each category through toCategoryWithTypesModel, which uses
  * toCategoryModel for the category and toTypeItemModel, through toReportTypeModel, for each type.
- * toListItems then lays the results out as rows.
+ * toListItems then lays the results out as rows. By default inactive categories and types get
+ * rows too; toCategoryItems can be told to leave them out.
  */
 package cl.lorviria.usersettings.presentation.reportsettings
 
@@ -23,6 +24,9 @@
  * Only type names are matched, ignoring case; category names are never checked. A category left
  * with no matching types is dropped. For example, the query "fi" on a category with "Fire" and
  * "Flood" keeps that category with only "Fire".
+ *
+ * Inactive categories and types can match like any other. To hide them, pass
+ * includeInactive = false to [toCategoryItems] afterwards.
  */
 internal fun List<ReportCategoryWithTypes>.filterCategories(query: CharSequence): List<ReportCategoryWithTypes> {
     return mapNotNull { reportCategoryWithTypes ->
@@ -36,9 +40,19 @@
     }
 }
 
-internal fun List<ReportCategoryWithTypes>.toCategoryItems(): List<ReportSettingsItemUiModel> {
-    val uiModels = map { it.toCategoryWithTypesModel() }
-    return uiModels.toListItems()
+/**
+ * By default every category and type gets its rows, active or not. When [includeInactive] is
+ * false, three things are left out: inactive categories with all their types, inactive types, and
+ * categories that have no types to show. For example, an active category with an active "Smoke"
+ * and an inactive "Drill" then gives a Header, one Setting for "Smoke" and an EmptySpaceItem.
+ */
+internal fun List<ReportCategoryWithTypes>.toCategoryItems(
+    includeInactive: Boolean = true,
+): List<ReportSettingsItemUiModel> {
+    val categories = if (includeInactive) this else filter { it.reportCategory.active }
+    val uiModels = categories.map { it.toCategoryWithTypesModel(includeInactive) }
+    // Leaving out inactive types can empty a category, which would show as a bare Header.
+    return uiModels.toListItems(includeEmptyCategories = includeInactive)
 }
 
 internal fun ReportCategory.toCategoryModel() = ReportCategoryUiModel(
@@ -47,19 +61,33 @@
     isActive = active,
 )
 
-internal fun ReportCategoryWithTypes.toCategoryWithTypesModel() = ReportCategoryWithTypesUiModel(
+/**
+ * When [includeInactive] is false, only active types are mapped. The category itself is always
+ * mapped, even if it is inactive or has no types left.
+ */
+internal fun ReportCategoryWithTypes.toCategoryWithTypesModel(
+    includeInactive: Boolean = true,
+) = ReportCategoryWithTypesUiModel(
     category = reportCategory.toCategoryModel(),
-    types = reportTypes.map(ReportTypeWithSettings::toTypeItemModel),
+    types = reportTypes
+        .filter { includeInactive || it.reportType.active }
+        .map(ReportTypeWithSettings::toTypeItemModel),
 )
 
 /**
  * Each category adds a Header with its name, one Setting per type in order, then an
  * EmptySpaceItem. So 2 categories with 5 types in total give 9 rows, and an empty input gives an
  * empty list.
+ *
+ * A category without types still adds its Header and EmptySpaceItem, unless
+ * [includeEmptyCategories] is false; then it adds no rows at all.
  */
-internal fun List<ReportCategoryWithTypesUiModel>.toListItems(): List<ReportSettingsItemUiModel> {
+internal fun List<ReportCategoryWithTypesUiModel>.toListItems(
+    includeEmptyCategories: Boolean = true,
+): List<ReportSettingsItemUiModel> {
     val reportSettingsItems = mutableListOf<ReportSettingsItemUiModel>()
     forEach { category ->
+        if (!includeEmptyCategories && category.types.isEmpty()) return@forEach
         reportSettingsItems.add(Header(category.category.name))
         reportSettingsItems.addAll(
             category.types.map { Setting(title = it.type.name, reportType= it) },
